Every network action in the diamond view model spells out its own result observer, and all nine observers do the same thing. They post the reply into one LiveData on success, and post an error with the same fixed message on failure. The message text is therefore repeated nine times, and a new action copied from an old one can easily report its failure to the wrong LiveData. We want this success and failure handling to exist in one place. Requests, threading, published results and the error text must all stay exactly as they are, including for subclasses.

Each of the nine actions ends its Rx chain with an anonymous ResultObserver. Its onSuccess posts the reply to a LiveData, and its onFailure posts BaseResultData.error with the text "加载失败，请检查网络" to the same LiveData. Between actions, only the payload type, the LiveData and the parameter name vary, the last being t in six observers and data in three. None of the nine contains logic that belongs to its own request.

The cost of this repetition is more than length. Each observer names its LiveData twice, and nothing ties the two mentions together. The streams from addFavorite, confirmReceive and deleteUserFavorite all carry BaseResultData<String>, so productResult, orderStatusResult and favoriteResult have the same type. If someone copies one of these observers and updates only the onSuccess line, the code still compiles, and a failed request then reports its error to a screen element that is waiting for something else. The nine current observers are all consistent, so this is a risk to remove and not a bug to fix.

The error text has a similar problem. It is a literal in nine places, so rewording it means nine identical changes, and a missed one leaves the view model giving two different messages for the same kind of failure. I want the text to occur once, next to the only code that posts it.

My solution is a private function, resultObserverFor, which takes the target LiveData and returns a ResultObserver that posts both outcomes into it. Each action then subscribes with a single call that names its LiveData once. Success and failure can no longer point at different targets, because the observer knows only one. The payload type is inferred from the LiveData, so the calls need no type arguments.

I considered extracting only the message into a constant. That would settle the wording, but it would keep nine anonymous classes and leave every LiveData named twice, which is the part where a copying mistake does harm. The observer as a whole is the repeated unit, so it makes more sense to extract all of it.

I also considered going further and moving subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into the shared code. A helper for that would have to name the Rx stream type that the service methods return, and these chains never state it. Building only the observer avoids depending on that type. It also leaves the threading readable at each call, and the scheduler pair is far less error-prone than the observer body.

A third possibility is to teach ResultObserver itself about LiveData. Other view models in the program also override onSuccess and onFailure, and they probably have handling of their own, so a change to the shared base class would reach further than this problem does. A private function in this class keeps the effect where the duplication is.

Take addToShoppingCart as an example. If the service replies with a BaseResultData<Int> whose payload is 3, the present onSuccess passes that object to countResult.postValue. With the shared observer, target is countResult and t is the same object, so observers of countResult receive the same instance. If the connection fails instead, the present onFailure posts BaseResultData.error("加载失败，请检查网络") to countResult. The shared onFailure ignores throwable and flag in the same way and posts an error with that same text to the same place.

The generic signature deserves some care. The payloads range from Int and String to beans such as PayOrderBean, and to ArrayList<BannerBean> for the banner query. None of them is nullable, so I bound the type parameter with T : Any, which describes the types in use and keeps a nullable payload from slipping in later. For queryAdList, T becomes ArrayList<BannerBean>, and the observer is a ResultObserver<BaseResultData<ArrayList<BannerBean>>>, exactly the type that is written out today. BaseResultData.error takes its type from the postValue call, as it already does.

Subclasses matter here because several view models extend DiamondViewModel, and one of them overrides loadDiamonds. Keeping the new function private means that it adds nothing to what they inherit and cannot clash with a member of theirs. The LiveData properties keep their names and types, and the actions keep their signatures. A subclass that replaces an action with its own observer is therefore unaffected and can be left alone.

The function must return a new observer for every call and must not keep one per LiveData. A ResultObserver probably holds state for its subscription, so sharing an instance between two calls of the same action could mix them up. Today each call creates its own anonymous object, and the function does the same, so two quick requests for the same LiveData remain as independent as they are now. No import has to change either, because MutableLiveData, ResultObserver and BaseResultData are already used in these chains.

A test should pin down both outcomes for each action with a fake service. On success, the reply instance should arrive in the expected LiveData, and on failure, that same LiveData should receive an error with the fixed text. The three String results deserve the closest attention, since the compiler cannot tell them apart: a failed confirmReceive must reach orderStatusResult and leave productResult and favoriteResult untouched. It is also worth running the same action twice, once failing and once succeeding, to confirm that each subscription gets its own observer.

@@ -143,12 +143,7 @@
         ApiClient.service.uploadUserFile(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<BaseResultData<UploadImageBean>>() {
-                override fun onSuccess(t: BaseResultData<UploadImageBean>) = uploadImageResult.postValue(t)
-                override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                    uploadImageResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                }
-            })
+            .subscribe(resultObserverFor(uploadImageResult))
     }
 
     fun addToCart() {
@@ -166,12 +161,7 @@
             ApiClient.service.addToShoppingCart(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<Int>>() {
-                    override fun onSuccess(t: BaseResultData<Int>) = countResult.postValue(t)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        countResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(countResult))
         }
     }
 
@@ -182,12 +172,7 @@
             ApiClient.service.queryAdList(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<ArrayList<BannerBean>>>() {
-                    override fun onSuccess(data: BaseResultData<ArrayList<BannerBean>>) = bannerResult.postValue(data)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        bannerResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(bannerResult))
         }
     }
 
@@ -226,12 +211,7 @@
             ApiClient.service.getColorDiamondList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<DiamondColordBean>>() {
-                    override fun onSuccess(t: BaseResultData<DiamondColordBean>) = diamondColorResult.postValue(t)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        diamondColorResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(diamondColorResult))
         }
     }
 
@@ -268,12 +248,7 @@
             ApiClient.service.getDiamondList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<DiamondBean>>() {
-                    override fun onSuccess(t: BaseResultData<DiamondBean>) = diamondResult.postValue(t)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        diamondResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(diamondResult))
         }
     }
 
@@ -290,12 +265,7 @@
             ApiClient.service.payOrder(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<PayOrderBean>>() {
-                    override fun onSuccess(t: BaseResultData<PayOrderBean>) = payOrderResult.postValue(t)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        payOrderResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(payOrderResult))
         }
     }
 
@@ -311,12 +281,7 @@
             ApiClient.service.addFavorite(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>() {
-                    override fun onSuccess(data: BaseResultData<String>) = productResult.postValue(data)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        productResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(productResult))
         }
     }
 
@@ -331,12 +296,7 @@
             ApiClient.service.confirmReceive(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>() {
-                    override fun onSuccess(t: BaseResultData<String>) = orderStatusResult.postValue(t)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        orderStatusResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(resultObserverFor(orderStatusResult))
         }
     }
 
@@ -351,12 +311,22 @@
             ApiClient.service.deleteUserFavorite(RequestBean(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>() {
-                    override fun onSuccess(data: BaseResultData<String>) = favoriteResult.postValue(data)
-                    override fun onFailure(throwable: Throwable?, flag: Boolean) {
-                        favoriteResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
-        }
-    }
+                .subscribe(resultObserverFor(favoriteResult))
+        }
+    }
+
+    /**
+     * Creates the observer an action subscribes with. A success is posted into target as it
+     * arrives, and any failure posts the fixed error there. Each call returns a new observer, so
+     * one is never shared between subscriptions.
+     */
+    private fun <T : Any> resultObserverFor(
+        target: MutableLiveData<BaseResultData<T>>
+    ): ResultObserver<BaseResultData<T>> =
+        object : ResultObserver<BaseResultData<T>>() {
+            override fun onSuccess(t: BaseResultData<T>) = target.postValue(t)
+            override fun onFailure(throwable: Throwable?, flag: Boolean) {
+                target.postValue(BaseResultData.error("加载失败，请检查网络"))
+            }
+        }
 }
